The fullscreen subject screen shows the meeting subject at one fixed text size. Someone who finds that size too small, or who holds the phone up for others to read, cannot enlarge it. Pinching does not help: the screen treats the touch as a tap and closes when the fingers lift. Let users pinch the subject larger or smaller, from half to three times the normal size, and keep the chosen size when the screen is recreated, for example on rotation. A pinch must not close the screen, while a plain tap still should. The screen should open at today's size.

The screen exists to make one piece of text readable, yet onCreate only assigns the meeting_subject extra to tvSubjectDetail and leaves the text size as the layout defines it. The only touch handling here is the click listener on flSubjectDetail, which calls finish(). A clickable Android view performs its click when the last finger lifts while the view is still pressed, and it does not care that a second finger was down in between. A user who tries the obvious zoom gesture therefore loses the screen instead of getting bigger text.

I want a multiplier on the layout's own text size, driven by ScaleGestureDetector from the platform. onCreate reads tvSubjectDetail.textSize into defaultTextSize before any scaling, and applyTextScale sets defaultTextSize * textScale in pixels. A multiplier is better than an absolute size because it stays meaningful if the screen is recreated with another density or font setting. The range is 0.5 to 3: enlarging is the main use, but shrinking helps with a long subject that fills the screen.

The detector needs a context that is already attached, because its constructor reads view configuration from that context. An ordinary property initializer would run during activity construction, which is too early, so scaleDetector is lazy and is first built when a touch arrives. Returning true from onScale makes each scaleFactor relative to the previous event, so multiplying it into textScale is correct. It also means that a user who has pushed past a limit sees the text respond as soon as the fingers reverse.

Telling a pinch from a tap is the delicate part. I could let the click listener check a flag, but that flag would still be set after a pinch, and a click triggered by an accessibility service without touch events would then be ignored. Instead, when a second finger goes down, the touch listener sends flSubjectDetail an ACTION_CANCEL, which clears its pressed state, and consumes the rest of the gesture. The next ACTION_DOWN clears pinching. A one-finger tap passes through untouched, because the listener returns false for it, so the existing click listener still closes the screen.

Suppose the layout gives a 48 px text size and the detector reports a factor of 1.25 twice. Today the text stays at 48 px and the screen closes when the last finger lifts. With the multiplier, textScale goes to 1.25 and then 1.5625, the text becomes 75 px, and the screen stays open. If textScale is already 2.5 and a factor of 1.5 arrives, the product 3.75 is limited to 3, which gives 144 px.

The alignment needs no extra work. Changing the text size requests a layout, and layoutChangeListener picks the gravity from lineCount after each one. A subject that fits on one line at 48 px is centered; if it wraps at 75 px it becomes left-aligned, and it is centered again once it shrinks back to one line.

Recreation would otherwise lose the chosen size, so onSaveInstanceState stores textScale and onCreate applies it when a saved state exists. On a first open there is no saved state and the text size is not touched. Two things about the layout still have to be checked: if tvSubjectDetail uses auto-sizing, setTextSize has no effect, and if it consumes touches itself, a pinch on the text never reaches flSubjectDetail. Neither seems likely for a simple text screen.

A test in the program already builds this activity through Robolectric.buildActivity, and that keeps working because the constructor is unchanged. New tests should pin down that a tap finishes the activity, that a two-finger gesture does not, and that a tap after a pinch does. They should also check that the scale stops at 0.5 and 3, and that a recreated activity shows the same text size as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the meeting subject from the meeting_subject intent extra fullscreen on a white
- * background. Tapping the surrounding layout closes it with a fade.
+ * background. Pinching changes the text size, and tapping the surrounding layout closes it with
+ * a fade.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -33,6 +37,10 @@
         // The line count is only known after layout, so gravity is set in a layout listener rather
         // than here.
         tvSubjectDetail.addOnLayoutChangeListener(layoutChangeListener)
+        // Read before any scaling, since textScale is relative to the size from the layout.
+        defaultTextSize = tvSubjectDetail.textSize
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
+        flSubjectDetail.setOnTouchListener(pinchTouchListener)
         flSubjectDetail.setOnClickListener {
             finish()
         }
@@ -51,6 +59,53 @@
         tvSubjectDetail.gravity = if (tvSubjectDetail.lineCount > 1) Gravity.LEFT else Gravity.CENTER
     }
 
+    private var defaultTextSize = 0f
+    private var textScale = 1f
+    private var pinching = false
+
+    // Lazy because the detector needs an attached context, which is missing during construction.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    // Once a second finger is down, the pending click is cancelled and the rest of the gesture is
+    // consumed, so that lifting the fingers does not close the screen.
+    private val pinchTouchListener = View.OnTouchListener { v, event ->
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        pinching
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        tvSubjectDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
     // Together with the two overrides below, this tells BaseActivity to skip the status bar color
     // and treat the screen as fullscreen with a transparent status bar.
     override fun shouldUseStatusBarColor(): Boolean {
